When "off" is chosen as the auxiliary source on the mixer source page, the attenuation item below the list still looks active. Tapping it still opens the attenuation picker. With nothing mixed in, there is nothing to attenuate, so the page suggests a setting that has no effect.

While mixing is off, the attenuation item should look unavailable and should not open the picker. As soon as any real source is selected again, here or through a broadcast from elsewhere, it should become usable again. The stored attenuation value should be left untouched throughout.

The page treats row 4 as "off". Its click handler writes 255 into both DataStruct.RcvDeviceData.SYS.mixer_source and Memory_mix_source. getMixInputSourceShow maps 0xff back to row 4, so that row gets the check mark. After that, FlashPageUI only shows the check mark and sets the attenuation text from mixer_SourcedB. The click listener on common_state_textItemView.ly_common always builds the AllCheckActivity intent with dataType 21 and starts it. Nothing in either place lets the current source affect the attenuation item. The attenuation control therefore behaves the same whether a source is mixed in or not.

Every state change on this page already ends in FlashPageUI: a row click, the attenuation result, the broadcast receiver, and the first draw in onCreate right after initView. That makes FlashPageUI the natural place to keep the attenuation item in step with the source. I will have it call a small helper that reads mixer_source, then disables ly_common and lowers the item's alpha while the source is off.

I could instead hide the attenuation item entirely when the source is off. I prefer dimming. The item stays where it is and its current percentage stays readable. It also matches how the page already marks state by visibility of the check images, not by reshaping the layout.

I do not want 0xff spread further as a bare number, so the off code becomes a named constant next to the other fields. The dimmed alpha becomes a second constant. I am leaving the existing tag-4 branch and getMixInputSource alone. They already agree with each other on 255, and the new check compares against the same value.

Disabling the view should stop it from producing clicks and pressed feedback on its own. I still add an early return at the top of the attenuation listener, guarded by the same check. A disabled view is not a hard guarantee across every path into onClick, and the guard keeps the rule explicit where the intent is built. With the guard in place, no picker opens with a position derived from a value that currently does nothing.

Worked through, with mixer_source at 0xff and mixer_SourcedB at 50: today the item shows its normal look, and a tap opens the picker preset to position 2. With the new code, FlashPageUI sets the item to alpha 0.4 with ly_common disabled, and a tap returns before any intent is made. Clicking row 3 then stores 0x03 and FlashPageUI runs again. isMixerOff is false, so the item is enabled at alpha 1.0, and a tap opens the picker at position 2 as before, because mixer_SourcedB was never touched.

One edge case is a broadcast that switches the source off while the picker is already open. The result still arrives in onActivityResult with dataType 21. It is stored as today, and the following FlashPageUI call leaves the item dimmed. I think keeping the value is right, because it takes effect once a source is chosen again. Nothing else has to change. Callers open the page the same way, the stored fields keep their meaning, and the header comment gains one sentence describing the dimming so it stays accurate.

A test should check these four behaviours:
- Clicking row 4 leaves ly_common disabled and the item at the reduced alpha.
- Clicking row 2, which stores 0x01, restores enabled and alpha 1.0.
- A broadcast with mixinputSourceSelectTrue after mixer_source is set to 255 dims the item.
- A tap on the dimmed item starts no activity.

@@ -5,7 +5,8 @@
  * page. Every later change ends in FlashPageUI, which redraws from SYS: a row click, a result from
  * AllCheckActivity, or a broadcast. Row indices and device source codes are translated by
  * getMixInputSource and getMixInputSourceShow. Attenuation values and list positions are
- * translated by setInputSourceAttentionShow and the switch in onActivityResult.
+ * translated by setInputSourceAttentionShow and the switch in onActivityResult. While the source
+ * is off, FlashPageUI also dims the attenuation item and its click does nothing.
  */
 package com.ap.mt.m08.main;
 
@@ -45,6 +46,15 @@
 	 * rows are built once, in order.
 	 */
 	private int mixSourceNum=0;
+	/**
+	 * Source code meaning no auxiliary source is mixed in; while it is selected the attenuation
+	 * item is dimmed and does not open the picker.
+	 */
+	private static final int MIX_SOURCE_OFF=0xff;
+	/**
+	 * Alpha of the attenuation item while mixing is off.
+	 */
+	private static final float ATTENUATION_DISABLED_ALPHA=0.4f;
 	/**
 	 * Icons by row index; addView reads image[i] for every i below Mixersource.Max, so this table
 	 * needs at least Max entries.
@@ -162,6 +172,10 @@
 		common_state_textItemView.ly_common.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is mixed in while the source is off, so there is nothing to attenuate.
+				if (isMixerOff()) {
+					return;
+				}
 				// Opens the generic list picker with dataType 21 and the current attenuation
 				// turned into a list position; the choice comes back in onActivityResult.
 				Intent mainIntent=new Intent();
@@ -248,6 +262,24 @@
 		}
 		imgCheck[getMixInputSourceShow(DataStruct.RcvDeviceData.SYS.mixer_source)].setVisibility(View.VISIBLE);
 		common_state_textItemView.setData(getInputSourceAttentionShow(DataStruct.RcvDeviceData.SYS.mixer_SourcedB), true);
+		updateAttenuationState();
+	}
+
+	/**
+	 * True when the current source is the off code, the one row 4 stores.
+	 */
+	private boolean isMixerOff() {
+		return DataStruct.RcvDeviceData.SYS.mixer_source==MIX_SOURCE_OFF;
+	}
+
+	/**
+	 * Dims the attenuation item and stops it reacting while mixing is off, and restores it
+	 * otherwise. The stored attenuation is kept, so it applies again once a source is chosen.
+	 */
+	private void updateAttenuationState() {
+		boolean off=isMixerOff();
+		common_state_textItemView.ly_common.setEnabled(!off);
+		common_state_textItemView.setAlpha(off ? ATTENUATION_DISABLED_ALPHA : 1.0f);
 	}
 
 
